The SMEV form loses what the user has typed whenever the presenter replaces its data object. If prefilled data arrives after the user has started filling in fields, the response silently overwrites those values. If the request fails and the user taps Repeat, a fresh object is built and earlier input is gone. Input that arrives before the object exists is thrown away. The user's own entries should win over prefilled values and survive a repeated request. Data handed back from another screen should still replace everything.

Today the presenter keeps a single SmevPrimaryData in mSmevPrimaryData, and every field callback writes straight into whichever instance happens to be held. requestPrimaryData builds a seed object from the stored phone number and birth date. When the SMEV response is non-null, it swaps in a brand-new object built from the response. The Repeat button in the error dialog calls requestPrimaryData again, which builds another fresh seed. Every one of these replacements discards whatever the callbacks wrote into the previous instance. The file's own comments admit part of this: Repeat "drops earlier edits", and callbacks arriving before the object exists are "dropped".

The root cause is that the object is the only place the user's input lives. As long as the input is stored only inside an instance that the presenter freely replaces, any replacement loses it. Guarding each callback against null only decides where the value is thrown away.

Here is a concrete case. The user types "Ivan" into the first name while the request is still in flight. onFirstNameChanged sets firstName on the seed. The response then arrives with a first name of "Petr". The presenter builds new SmevPrimaryData(data, phoneNumber, birthDate) and redraws it, so the form shows "Petr" and the "Ivan" the user typed is gone. If the user also picked a gender, that choice is lost with it. On Repeat after an error, the same thing happens with no response at all. The seed that carried "Ivan" is replaced by a new seed that carries nothing but the phone number and birth date.

I want the presenter to remember the user's entries separately from the object and to lay them over every object it creates. That gives one rule with three consequences. Prefilled values fill in only what the user has not touched. Repeat keeps input. Values that arrive before the object exists are applied as soon as it does.

For storage, I use a small private enum naming the seven fields the view reports: first name, last name, patronymic, passport series, passport number, SNILS and gender. Next to it sits an EnumMap from that enum to the last value reported. EnumMap permits null values, which matters because a callback may report a cleared field as null. That clearing is itself a user decision that should stick. The map keeps the last value per field, which is what overlaying needs.

I considered keeping a second SmevPrimaryData as a shadow copy of the user's input. That would not work: building it from partial data, or merging it into a response object, needs getters or a copy routine. This file never uses such getters, and I should not assume they exist. The setters are all the file already calls, so the map plus a switch over the enum that dispatches to setFirstName, setGender and the rest stays within what is known. Seven separate String and Gender fields on the presenter would also work, but they would need seven null-versus-unset flags. The map's presence of a key expresses "the user touched this" directly.

The field callbacks all collapse into one path. They record the value in the map and, if an object is already held, write it there immediately. Writing immediately keeps today's behaviour for the common case. onNextPressed still sends mSmevPrimaryData as it stands, and the object already holds the latest input without any extra step before sending.

In requestPrimaryData, the seed gets the recorded edits applied right after it is created. The non-null branch of the response applies them again to the object built from the response. The null branch keeps the seed, which now carries the edits along with the phone number and birth date. The comments that describe the seed's contents and the Repeat behaviour become false and have to be rewritten to match. The file header's description of the callbacks "writing straight into the object" needs the same correction.

setNewSmevPrimaryData needs its own decision. Data coming back from another screen is the result of an explicit round trip. It already contains whatever this form sent earlier, so laying older recorded edits over it would be wrong. The map is therefore cleared there. The reference is still stored without copying, and start still redraws it instead of requesting, so that comment stays true.

The method that lays the edits over an object is protected rather than private. EsiaSmevFormPresenter overrides requestPrimaryData, so it probably builds its own objects without going through this code. To get the same protection it would need to call this method after each construction, and whether it does so still has to be checked. Nothing in that subclass breaks meanwhile. Its onNextPressed calls super.onNextPressed, which is untouched, and the callbacks it inherits still write into the held object whenever one exists. The only difference is that they now also remember the value. The controller keeps constructing the presenter with the same two arguments.

There is one edge case to watch. If the view echoes values back through the callbacks when setSmevPrimaryData fills its inputs, those echoes get recorded as edits. They equal the values just displayed, so nothing visible changes. In this class requestPrimaryData only runs from start while the field is null, or from Repeat after an error, and neither path follows a successful redraw. So an echoed value should never be laid over a later response. Gender is stored as Object and cast back to Gender in the switch. The only writer for that key is onGenderChanged, so the cast cannot fail. The same holds for the String casts.

Here is the behaviour afterwards for the two examples. "Ivan" typed before the response stays "Ivan" even though the response says "Petr". A patronymic the user never touched comes from the response. On Repeat, the new seed immediately receives "Ivan" and the chosen gender, and the eventual response fills only the remaining fields. A first name typed before start has run is no longer dropped. It waits in the map and lands on the seed when requestPrimaryData creates it.

A test should pin down a few points. An edit made before the response survives a non-null response, and untouched fields take the response values. An edit survives a failed request followed by Repeat. A null value reported for a field overrides a prefilled value. Edits made before the object exists reach the seed. After setNewSmevPrimaryData, a later requestPrimaryData no longer applies the old edits. The NEW_USER and EDIT_DATA branches of onNextPressed are not touched and should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one SmevPrimaryData for the form. On first start it seeds that object from the stored
  * phone number and birth date and asks the repository for prefilled values over the SMEV channel;
- * on a later start it only redraws the held data. Each field callback writes straight into the
- * object, and Next sends it to the repository. On success, NEW_USER moves on to the new loan
+ * on a later start it only redraws the held data. Each field callback remembers the value the user
+ * entered and writes it into the object; remembered values are laid over every object the presenter
+ * builds, so prefilled data and repeated requests never replace what the user typed. Next sends
+ * the object to the repository. On success, NEW_USER moves on to the new loan
  * screen, while EDIT_DATA shows a toast and closes the screen, passing the data back.
  */
 package ru.solvidor.app.controller.uprid_registration.smev_form;
@@ -10,6 +12,8 @@
 import com.garmevex.libs.omegatypes.Text;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.solvidor.app.R;
 import ru.solvidor.app.ScreenNames;
@@ -32,6 +36,19 @@
 	protected SmevPrimaryData mSmevPrimaryData;
 	private final SmevFormContract.Mode mMode;
 
+	/**
+	 * The fields the view reports through its callbacks.
+	 */
+	private enum Field {
+		FIRST_NAME, LAST_NAME, PATRONYMIC, PASSPORT_SERIES, PASSPORT_NUMBER, SNILS, GENDER
+	}
+
+	/**
+	 * The last value the user entered for each field, kept apart from mSmevPrimaryData so that it
+	 * survives when that object is replaced. Null values are kept too: a cleared field stays cleared.
+	 */
+	private final Map<Field, Object> mUserEdits = new EnumMap<>(Field.class);
+
 	public SmevFormPresenter(V view, SmevFormContract.Mode mode) {
 		super(view);
 		mMode = mode;
@@ -59,17 +76,22 @@
 		String phoneNumber = mLocalPreferences.getPhoneNumber();
 		Date birthDate = mLocalPreferences.getBirthDate();
 		// Created before the request so field edits have a target, and so a null response still
-		// leaves the phone number and birth date set.
+		// leaves the phone number and birth date set. Edits the user already made are applied
+		// at once, so a repeated request keeps them.
 		mSmevPrimaryData = new SmevPrimaryData(phoneNumber, birthDate);
+		applyUserEdits(mSmevPrimaryData);
 		mSmevRepository.requestPrimaryData(SmevRepository.Channel.SMEV,
 										   new SmartCallback<PrimaryData>(mView) {
 											   @Override
 											   public void onSmartDataFetched(PrimaryData data) {
 												   mView.hideProgressDialog();
 												   // A null response keeps the seed object, which holds
-												   // only the phone number and birth date.
+												   // the phone number, birth date and the user's edits.
+												   // Otherwise the prefilled values are taken and the
+												   // user's edits are laid over them.
 												   if (data != null) {
 													   mSmevPrimaryData = new SmevPrimaryData(data, phoneNumber, birthDate);
+													   applyUserEdits(mSmevPrimaryData);
 												   }
 												   mView.setSmevPrimaryData(mSmevPrimaryData);
 											   }
@@ -78,8 +100,9 @@
 											   public void onSmartError(DataError error) {
 												   // The dialog cannot be dismissed (false), so the
 												   // user must choose. Repeat reruns the whole request
-												   // and builds a fresh seed object, which drops
-												   // earlier edits; Cancel closes the screen.
+												   // and builds a fresh seed object; the user's edits
+												   // are reapplied to it, so they survive. Cancel
+												   // closes the screen.
 												   mView.showMessageAndHideProgress(error.toText(),
 																					Text.from(R.string.button_repeat),
 																					(dialog, which) -> requestPrimaryData(),
@@ -126,59 +149,100 @@
 
 	@Override
 	public void onFirstNameChanged(String firstName) {
-		// Edits that arrive before requestPrimaryData has created the object are dropped; the
-		// other field callbacks below use the same guard.
-		if (mSmevPrimaryData != null) {
-			mSmevPrimaryData.setFirstName(firstName);
-		}
+		// Edits that arrive before requestPrimaryData has created the object are remembered and
+		// applied once it exists; the other field callbacks below work the same way.
+		rememberUserEdit(Field.FIRST_NAME, firstName);
 	}
 
 	@Override
 	public void onLastNameChanged(String lastName) {
-		if (mSmevPrimaryData != null) {
-			mSmevPrimaryData.setLastName(lastName);
-		}
+		rememberUserEdit(Field.LAST_NAME, lastName);
 	}
 
 	@Override
 	public void onPatronymicChanged(String patronymic) {
-		if (mSmevPrimaryData != null) {
-			mSmevPrimaryData.setPatronymic(patronymic);
-		}
+		rememberUserEdit(Field.PATRONYMIC, patronymic);
 	}
 
 	@Override
 	public void onPassportSeriesChanged(String passportSeries) {
-		if (mSmevPrimaryData != null) {
-			mSmevPrimaryData.setPassportSeries(passportSeries);
-		}
+		rememberUserEdit(Field.PASSPORT_SERIES, passportSeries);
 	}
 
 	@Override
 	public void onPassportNumberChanged(String passportNumber) {
-		if (mSmevPrimaryData != null) {
-			mSmevPrimaryData.setPassportNumber(passportNumber);
-		}
+		rememberUserEdit(Field.PASSPORT_NUMBER, passportNumber);
 	}
 
 	@Override
 	public void onSnilsChanged(String snils) {
-		if (mSmevPrimaryData != null) {
-			mSmevPrimaryData.setSnils(snils);
-		}
+		rememberUserEdit(Field.SNILS, snils);
 	}
 
 	@Override
 	public void onGenderChanged(Gender gender) {
-		if (mSmevPrimaryData != null) {
-			mSmevPrimaryData.setGender(gender);
-		}
+		rememberUserEdit(Field.GENDER, gender);
 	}
 
 	@Override
 	public void setNewSmevPrimaryData(SmevPrimaryData smevPrimaryData) {
 		// Stores the reference without copying; because the field is then non-null, the next
-		// start() redraws this data instead of requesting it.
+		// start() redraws this data instead of requesting it. The handed data supersedes earlier
+		// edits, so they are forgotten and not laid over any later request.
 		mSmevPrimaryData = smevPrimaryData;
+		mUserEdits.clear();
+	}
+
+	/**
+	 * Remembers a value the user entered and, if the object already exists, writes it there too.
+	 */
+	private void rememberUserEdit(Field field, Object value) {
+		mUserEdits.put(field, value);
+		if (mSmevPrimaryData != null) {
+			applyUserEdit(mSmevPrimaryData, field, value);
+		}
+	}
+
+	/**
+	 * Lays every value the user has entered so far over the given object, so that replacing the
+	 * held object keeps what the user typed.
+	 */
+	protected void applyUserEdits(SmevPrimaryData smevPrimaryData) {
+		for (Map.Entry<Field, Object> edit : mUserEdits.entrySet()) {
+			applyUserEdit(smevPrimaryData, edit.getKey(), edit.getValue());
+		}
+	}
+
+	private static void applyUserEdit(SmevPrimaryData smevPrimaryData, Field field, Object value) {
+		switch (field) {
+			case FIRST_NAME: {
+				smevPrimaryData.setFirstName((String) value);
+				break;
+			}
+			case LAST_NAME: {
+				smevPrimaryData.setLastName((String) value);
+				break;
+			}
+			case PATRONYMIC: {
+				smevPrimaryData.setPatronymic((String) value);
+				break;
+			}
+			case PASSPORT_SERIES: {
+				smevPrimaryData.setPassportSeries((String) value);
+				break;
+			}
+			case PASSPORT_NUMBER: {
+				smevPrimaryData.setPassportNumber((String) value);
+				break;
+			}
+			case SNILS: {
+				smevPrimaryData.setSnils((String) value);
+				break;
+			}
+			case GENDER: {
+				smevPrimaryData.setGender((Gender) value);
+				break;
+			}
+		}
 	}
 }
